The button on the saved reels and status reels screens opens regular WhatsApp or WhatsApp Business purely from the stored choice, without checking that the chosen app is on the device. Someone who has only WhatsApp Business and never made a choice is sent to an app they do not have. When the chosen edition cannot be launched but the other one can, the button should open the other one. If both or neither can be launched, the stored choice must still decide, and the stored choice itself must not change.

Kinds 17 and 18 both end in the same step: a boolean called businessSelected picks between two package names, and the result goes straight to AppUtils.openApp. True gives com.whatsapp.w4b, false gives com.whatsapp. Nothing at that point asks whether the chosen package exists on the device. SavedReelsFragment and StatusReelsFragment each attach their action text to one of these kinds, so both screens behave this way.

The weak spot is the default. The comment in kind 17 says it directly: an absent key counts as false and so opens the regular edition. A person with only the business edition who has never picked anything therefore always gets com.whatsapp. The reverse also happens: a stored true outlives the removal of the business edition, and the click keeps asking for com.whatsapp.w4b while the regular app sits there ready to open.

What openApp does with a missing package I can only infer; probably it shows a message or simply does nothing useful. Either way it receives a single package name and has no way of knowing that an acceptable alternative exists. The knowledge that these two packages are interchangeable for this button lives in the dispatcher, so the decision belongs here and not in openApp, which probably serves other callers with unrelated packages.

I want the check to be a tie-breaker and no more. The stored choice wins whenever it can be launched. The other edition is used only when the chosen one cannot be launched and the other can. If neither can be launched, I pass the chosen package on as before, so openApp handles the missing-app case with the same argument it gets today. That keeps the new behaviour confined to the one situation where the present result is clearly unhelpful.

To decide whether a package can be launched I use getLaunchIntentForPackage on the package manager and test the result for null. I prefer that to asking for package info, because an installed but disabled package would still have info while offering nothing to open, and because the null result avoids catching an exception for an ordinary condition. The fragment's activity is already at hand in both branches, and it is a Context, so no further import is needed.

Both branches need exactly the same rule, and the comment at the top of kind 18 already warns that the two must change together. Writing the fallback twice would make that burden heavier, so it goes into a private function, packageToOpen, that returns the package name. It returns a string and leaves the openApp call in the branches, which means the activity is handed over with the same type as now. The kind 18 comment then has to say that the package choice is shared while the rest is still repeated. I leave the flag reading in both branches alone, since merging it is a separate clean-up. The two package names become private constants because the helper mentions each of them twice.

Take a stored false, or no stored value, on a device that has only the business edition. The present lines call openApp with com.whatsapp. With the fallback, the launch check fails for com.whatsapp and succeeds for com.whatsapp.w4b, so openApp receives com.whatsapp.w4b. Now take a stored true with both editions installed: the present lines pass com.whatsapp.w4b, and the new ones do too, because the first check already succeeds and the other package is never queried.

One platform detail matters. From Android 11 on, an app sees another package only if its manifest declares it, and an undeclared package looks exactly like a missing one. If neither edition were declared, both checks would fail and the button would act as it does now, which is harmless. If only one were declared, the fallback could prefer that one over a chosen edition that is in fact installed. The app probably declares both, since it opens both, but the manifest still has to be checked before this ships. I note the rule beside the launch check so it is not forgotten.

I deliberately do not write the fallback back to the preferences. The flag records what the person picked, and other parts of the app probably read it for their own purposes. A temporary uninstall should not silently rewrite it; once the chosen edition returns, the button goes back to it without further action. The only thing a user notices is which app opens.

A test should pin down the four install states for each value of the flag, going through onClick for both kinds and checking the package that reaches openApp. With both or neither edition launchable, the result must follow the flag. With exactly one launchable, the result must be that one whatever the flag says. It is also worth asserting that IS_WHATSAPP_B_SELECTED holds the same value after a fallback as before it.

@@ -50,6 +50,10 @@
 import com.example.statussavourreels.Activity.onBoarding.OnBoardingActivity
 import com.example.statussavourreels.Ads.App
 import com.example.statussavourreels.R
+
+// Package names of the two WhatsApp editions that kinds 17 and 18 can open.
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
 
 /** Forwards clicks to one of several targets, chosen by [kind]. */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
@@ -364,18 +368,17 @@
                     stored?.toBoolean() ?: false
                 }
                 val activity = fragment.requireActivity()
-                // The business flag chooses between the two package names. For example, a stored
-                // true opens the ".w4b" package, while false or an absent key opens the other one.
-                if (businessSelected) {
-                    AppUtils.openApp(activity, "com.whatsapp.w4b")
-                } else {
-                    AppUtils.openApp(activity, "com.whatsapp")
-                }
+                // The business flag states the preferred edition. For example, a stored true
+                // prefers the ".w4b" package, while false or an absent key prefers the other one.
+                // packageToOpen departs from that only if the preferred edition cannot be launched
+                // and the other one can.
+                AppUtils.openApp(activity, packageToOpen(activity, businessSelected))
             }
 
             18 -> {
                 val fragment: Fragment = target as StatusReelsFragment
-                // This repeats kind 17 for StatusReelsFragment; the two branches must change
+                // This repeats kind 17 for StatusReelsFragment. Only the choice of package is
+                // shared, through packageToOpen; the rest of the two branches must change
                 // together.
                 val context: Context = fragment.requireActivity()
                 if (PrefsHelper.prefs == null) {
@@ -393,11 +396,7 @@
                     stored?.toBoolean() ?: false
                 }
                 val activity = fragment.requireActivity()
-                if (businessSelected) {
-                    AppUtils.openApp(activity, "com.whatsapp.w4b")
-                } else {
-                    AppUtils.openApp(activity, "com.whatsapp")
-                }
+                AppUtils.openApp(activity, packageToOpen(activity, businessSelected))
             }
 
             19 -> {
@@ -445,4 +444,29 @@
             }
         }
     }
+
+    /**
+     * Picks the package that kinds 17 and 18 open. The stored choice wins whenever it can be
+     * launched, and the other edition is used only if it can be launched and the chosen one
+     * cannot. With neither available the chosen package is returned, so AppUtils.openApp deals
+     * with the missing app. The stored choice is never changed here.
+     */
+    private fun packageToOpen(context: Context, businessSelected: Boolean): String {
+        val chosen = if (businessSelected) WHATSAPP_BUSINESS_PACKAGE else WHATSAPP_PACKAGE
+        val other = if (businessSelected) WHATSAPP_PACKAGE else WHATSAPP_BUSINESS_PACKAGE
+        return if (!canLaunch(context, chosen) && canLaunch(context, other)) {
+            other
+        } else {
+            chosen
+        }
+    }
+
+    /**
+     * Tells whether the package manager offers a launch intent for [packageName]. From Android 11
+     * on, a package that the manifest does not declare under queries looks missing here, even if
+     * it is installed.
+     */
+    private fun canLaunch(context: Context, packageName: String): Boolean {
+        return context.packageManager.getLaunchIntentForPackage(packageName) != null
+    }
 }
